The ruler text column test builds its shell, viewer, annotation model and both columns inside one test method, so every new case has to repeat that scaffolding. As a result the test covers only a single arrangement. It never checks that a column stays blank with no annotations, that several adjacent annotations each label their own first line, or that the lines an annotation spans past its first stay empty in both columns. The editor setup should be shared, and those cases should be pinned down, so that regressions in how the columns map annotations to lines are caught.

Today the only test method creates a Shell, a CompositeRuler, a SourceViewer over a nine-line document ("a\nb\n…i\n"), an AnnotationModel and the two columns: a CCRulerTextColumn for coverage and a TattRulerTextColumn for tests. It does all of this inside a try/finally that disposes the shell. It then adds two coverage annotations and one test annotation and checks getText on a handful of lines. Because all of the setup lives inside that method, adding a second scenario means copying about ten lines of SWT and JFace wiring and another try/finally. That is the awkwardness that keeps the test to one case.

I move the editor construction into a @Before method and the shell disposal into an @After method. The model and the two columns become fields. The existing scenario then keeps its annotations and assertions unchanged, only dedented out of the try block. The document text, the decorator indices 0 and 1, and the order of setDocument before addDecorator stay exactly as they are, so the columns see the model the same way they do today. I considered a private helper that returns the pieces. JUnit lifecycle methods fit better, though, because the shell must be disposed even when an assertion fails, and @After gives that without a try/finally in every test.

Next I sharpen the existing case. Position(0, 4) spans "a\nb\n", lines 0 and 1. Position(6, 2) is line 3, and Position(4, 6) spans "c\nd\ne\n", lines 2 to 4. The test already checks that coverage is empty on lines 1 and 2, but it says nothing about the tests column on lines 1, 3 and 4. It also never checks coverage on line 4, where only the test annotation runs. I add assertEquals("", …) for tests.getText(1), tests.getText(3), tests.getText(4) and coverage.getText(4). This pins down that the test annotation shows its text only on line 2, and that the coverage column ignores it on every line it spans, not only its first.

The first new case is the empty model: with no annotations, every content line from 0 to 8 should give "" in both columns. This guards against a column that leaks stale text or text from a default annotation. I stop at line 8 rather than the empty line after the trailing newline, because the scenario is about lines with content.

The second new case puts three coverage annotations directly after one another. Position(0, 2) covers line 0 with start and end 1, Position(2, 4) covers lines 1 and 2 with start 2 and end 3, and a missed annotation at Position(8, 4) covers lines 4 and 5 with start 5 and end 6. Following the message forms the existing test shows, I expect "Line 1 was covered." on line 0 and "Lines 2 to 3 were covered." on line 1. Line 2, the continuation, gives "". Line 3, which has no annotation, also gives "". Line 4 gives "Lines 5 to 6 were missed." and line 5 gives "". The tests column should stay empty on all of these lines. The important edge here is adjacency: the first annotation ends at offset 2 exactly where the second begins. A column that resolved lines by inclusive end offsets would wrongly attach the second annotation's text to line 0, or drop it.

The single-line covered form and the multi-line missed form are not asserted anywhere today. Their wording is inferred from "Line 4 was missed." and "Lines 1 to 2 were covered." I expect them to hold, but they are the first thing to check if the new case disagrees. I deliberately leave out removal of annotations and a missed test annotation. Their behaviour and text are not evident from what the test already relies on.

I also extend the class comment, which now claims more than the first-line rule. It should say that other lines, and the other column's annotations, show nothing. The imports gain org.junit.Before and org.junit.After. Everything else the test uses is already imported and called the same way.

@@ -18,47 +18,89 @@
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * The coverage text column (Show Coverage Text in Ruler) and the test text column (Show Text in Ruler) of an editor's
- * ruler show the text of their coverage annotations on each annotation's first line.
+ * ruler show the text of their coverage annotations on each annotation's first line, and nothing on any other line or
+ * for the other column's annotations.
  */
 public class CCRulerTextColumnTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private Shell shell;
+	private AnnotationModel model;
+	private CCRulerTextColumn coverage;
+	private CCRulerTextColumn tests;
+
+	@Before
+	public void createEditor() {
+		shell = new Shell();
+		CompositeRuler ruler = new CompositeRuler();
+		SourceViewer viewer = new SourceViewer(shell, ruler, SWT.NONE);
+		model = new AnnotationModel();
+		viewer.setDocument(new Document("a\nb\nc\nd\ne\nf\ng\nh\ni\n"), model);
+		coverage = new CCRulerTextColumn();
+		tests = new TattRulerTextColumn();
+		ruler.addDecorator(0, coverage);
+		ruler.addDecorator(1, tests);
+	}
+
+	@After
+	public void disposeEditor() {
+		shell.dispose();
+	}
+
 	@Test
 	public void eachColumnShowsItsAnnotationsTextOnTheirFirstLine() throws Exception {
 		ITattTest test = TattEditTagsHandlerTest.helloTest(tmp);
 		ITattFile file = test.getFiles()[0];
 
-		Shell shell = new Shell();
-		try {
-			CompositeRuler ruler = new CompositeRuler();
-			SourceViewer viewer = new SourceViewer(shell, ruler, SWT.NONE);
-			AnnotationModel model = new AnnotationModel();
-			viewer.setDocument(new Document("a\nb\nc\nd\ne\nf\ng\nh\ni\n"), model);
-			CCRulerTextColumn coverage = new CCRulerTextColumn();
-			CCRulerTextColumn tests = new TattRulerTextColumn();
-			ruler.addDecorator(0, coverage);
-			ruler.addDecorator(1, tests);
-			// as the results view's and the debug session's coverage and the test analysis viewer annotate an editor
-			model.addAnnotation(new CumulativeAnnotation(true, new ICCTestcase[0], null, 1, 2, Collections.emptyMap()), new Position(0, 4));
-			model.addAnnotation(new CumulativeAnnotation(false, new ICCTestcase[0], null, 4, 4, Collections.emptyMap()), new Position(6, 2));
-			model.addAnnotation(new TattCumulativeAnnotation(true, new ITattTest[] { test }, file, 3, 5), new Position(4, 6));
+		// as the results view's and the debug session's coverage and the test analysis viewer annotate an editor
+		model.addAnnotation(new CumulativeAnnotation(true, new ICCTestcase[0], null, 1, 2, Collections.emptyMap()), new Position(0, 4));
+		model.addAnnotation(new CumulativeAnnotation(false, new ICCTestcase[0], null, 4, 4, Collections.emptyMap()), new Position(6, 2));
+		model.addAnnotation(new TattCumulativeAnnotation(true, new ITattTest[] { test }, file, 3, 5), new Position(4, 6));
 
-			assertEquals("Lines 1 to 2 were covered.", coverage.getText(0));
-			assertEquals("", coverage.getText(1));
-			assertEquals("", coverage.getText(2));
-			assertEquals("Line 4 was missed.", coverage.getText(3));
-			assertEquals("", tests.getText(0));
-			assertEquals("Lines 3 to 5 were covered by 1 test(s).", tests.getText(2));
-		} finally {
-			shell.dispose();
+		assertEquals("Lines 1 to 2 were covered.", coverage.getText(0));
+		assertEquals("", coverage.getText(1));
+		assertEquals("", coverage.getText(2));
+		assertEquals("Line 4 was missed.", coverage.getText(3));
+		assertEquals("", coverage.getText(4));
+		assertEquals("", tests.getText(0));
+		assertEquals("", tests.getText(1));
+		assertEquals("Lines 3 to 5 were covered by 1 test(s).", tests.getText(2));
+		assertEquals("", tests.getText(3));
+		assertEquals("", tests.getText(4));
+	}
+
+	@Test
+	public void columnsShowNothingWithoutAnnotations() {
+		for (int line = 0; line < 9; line++) {
+			assertEquals("", coverage.getText(line));
+			assertEquals("", tests.getText(line));
+		}
+	}
+
+	@Test
+	public void adjacentAnnotationsEachShowTheirTextOnTheirOwnFirstLine() {
+		model.addAnnotation(new CumulativeAnnotation(true, new ICCTestcase[0], null, 1, 1, Collections.emptyMap()), new Position(0, 2));
+		model.addAnnotation(new CumulativeAnnotation(true, new ICCTestcase[0], null, 2, 3, Collections.emptyMap()), new Position(2, 4));
+		model.addAnnotation(new CumulativeAnnotation(false, new ICCTestcase[0], null, 5, 6, Collections.emptyMap()), new Position(8, 4));
+
+		assertEquals("Line 1 was covered.", coverage.getText(0));
+		assertEquals("Lines 2 to 3 were covered.", coverage.getText(1));
+		assertEquals("", coverage.getText(2));
+		assertEquals("", coverage.getText(3));
+		assertEquals("Lines 5 to 6 were missed.", coverage.getText(4));
+		assertEquals("", coverage.getText(5));
+		for (int line = 0; line < 6; line++) {
+			assertEquals("", tests.getText(line));
 		}
 	}
 }
